Every connection a file request opens uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers that upload large chunks, or that work on slow networks, cannot give a request more time. Callers that want to fail fast cannot give it less. Callers should be able to set both timeouts per request, chained like addParam. Redirect hops should use the same values, and the defaults should stay as they are.

Today openConnection2 calls setReadTimeout(30000) and setConnectTimeout(30000) on every connection it opens. That covers the first connection and every redirect connection, because both go through that one method. A request that sends or receives a lot of data over a slow link can hit the read timeout even though the server is still working. A caller that would rather give up quickly has no way to shorten the wait either. The request object is already configured per call through chained methods such as addParam, so a timeout setting belongs there too.

I want two per-instance fields that default to 30000, so an unconfigured request behaves exactly as it does now. I also want a public setter that takes both values in milliseconds and returns this, matching the chaining style of addParam. openConnection2 then reads the fields instead of the literals. Keeping the values in fields rather than passing them through requestJson leaves requestJson, readResponse and the openConnection2 signature untouched. That matters because subclasses override openConnection2, and PostUploadRequest calls super.openConnection2 with its own arguments. Those subclasses inherit the new behaviour without any change, as long as they delegate to the base method. Whether ShareDownloadRequest's override delegates still has to be checked. I considered a single timeout value, but a connect that takes long is a different situation from a slow body, and an upload usually needs only the read side raised.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. If the setter stored them silently, the failure would only appear when the connection is opened, deep inside the request path. There an unchecked IllegalArgumentException would probably be reported as something unrelated. So the setter validates both values up front and throws IllegalArgumentException with a clear message, leaving the earlier values in place. Zero stays allowed, since HttpURLConnection treats it as no timeout, and the setter's comment says so.

As an example, a plain request with no setter call still gets a connect timeout of 30000 and a read timeout of 30000, on the first connection and on each redirect. With setTimeouts(10000, 120000), openConnection2 applies 10000 as the connect timeout and 120000 as the read timeout. A redirect opened from readResponse with redirectCount 1 gets the same 10000 and 120000. A call to setTimeouts(-1, 0) throws at once, and the request keeps 30000 and 30000.

A test should pin down several things. The defaults must remain 30000 for both timeouts. The setter must return the same instance so it chains with addParam. The configured values must reach the connection returned by openConnection2, both for redirectCount 0 and for a later hop. A negative value on either side must be rejected without changing the stored values.

@@ -72,6 +72,27 @@
    * runs.
    */
   private final Map extraParams = new HashMap();
+  /**
+   * Connect and read timeouts in milliseconds, applied by openConnection2 to the first connection
+   * and to every redirect connection.
+   */
+  private int connectTimeout = 30000;
+  private int readTimeout = 30000;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for this request and its redirects. Both
+   * default to 30000 and 0 waits without limit. Negative values are rejected here instead of when
+   * the connection is opened, and leave the earlier values in place.
+   */
+  public FileRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+
+    this.connectTimeout = connectTimeoutMs;
+    this.readTimeout = readTimeoutMs;
+    return this;
+  }
 
   /**
    * Adds nothing until the manager is initialized; the status header then carries "true" or
@@ -187,8 +208,8 @@
 
       try {
         conn = (HttpURLConnection) (new URL(url)).openConnection();
-        conn.setReadTimeout(30000);
-        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(this.readTimeout);
+        conn.setConnectTimeout(this.connectTimeout);
         conn.setRequestMethod(this.getHttpMethod());
         if (!TextUtils.isEmpty(ssecurity)) {
           conn.setRequestProperty("Cookie", ssecurity);
